Writing project tracking data needs the caller to know in advance whether the row already exists. Update reports "Updated" and true even when no row has the key, so tracking for a project that was never tracked is silently dropped. Insert fails on a key that already exists. A project that has never been tracked needs a row created, not a silent no-op.

We want one call that stores a tracking object either way, as a single transaction, and says in its message which of the two happened. An object without a key should get a new local key.

Insert and Update must keep behaving as they do now.

Today the data access class offers Insert, InsertNoKey and Update as separate entry points, and each assumes the caller already knows the state of the table. Update builds ContentValues for SyncTime, LastUser, Operation and IsDirty. It calls DbConn.update with a ProjectId key and then appends "Updated" and sets success no matter how many rows changed. The comment right below the values block says so: the affected-row count is ignored, so an unknown key still reports "Updated" and true. Insert goes through insertOrThrow, so a key that is already present becomes a caught exception, a false result and the SQLite message.

This matters in practice. A caller that saves a project probably does what the save-project listener does: GetForKey into a tracking object, change it, then Update on a shared connection. GetForKey returns true even when nothing matched. So for a project with no tracking row yet, that sequence ends with nothing stored and nothing reported. The fix belongs here, because only this class knows how the table is keyed.

I want a Save method that stores the object whether or not its row exists. It works on one connection and inside one transaction, and its message says which write happened. For a non-null ProjectId it runs the update and, this time, reads the count that DbConn.update returns. If at least one row changed, it appends "Updated" and succeeds. If none changed, it hands off to Insert on the same connection, and Insert appends "Inserted" or the error text itself. For a null ProjectId there is nothing to update, so it hands off to InsertNoKey. As the header comment says, that picks a negative key and then calls Insert on the same connection, and it writes that key back into the object.

I considered two other ways. The first is for Save to call GetForKey first and then choose Insert or Update. GetForKey cannot tell a missing row from a found one, and it fills the object in place, which would overwrite the caller's fields with stored values. Checking the update count costs one statement, not two, and changes nothing the caller passed in. The second is to change Update itself so that it inserts when nothing matched. That would change what existing callers get from Update, and Update keeps its documented behaviour. I only extend its doc comment to say that an unknown key changes nothing and to point at Save.

For Save's update to write exactly what Update and Insert write, the mapping of the four non-key fields into ContentValues should live in one place. Today Insert and Update each repeat that block. Both store SyncTime as epoch milliseconds or putNull, and both put LastUser, Operation and IsDirty directly. I move this into a private BuildValues helper. Update calls it as it stands. Insert calls it and then adds the ProjectId column. ContentValues has no column order, so insertOrThrow sees the same five columns it sees today. The two comments about null fields being stored as NULL and SyncTime staying in milliseconds move to the helper's doc comment. The comment about a null SyncTime clearing the stored time moves with its branch. The note in Insert now sits over the helper call and still holds.

Transaction handling in Save follows the file's pattern, with one deliberate difference. Like the other methods, it opens a read-write connection only when DbConn is null or closed. It begins a transaction only when none is active, and in finally it ends only the transaction it began and closes only the connection it opened. The difference is that it calls setTransactionSuccessful only when isNewTransaction and success are both true. InsertNoKey marks its transaction successful before calling Insert, so a failed insert still commits. That is harmless there, because the only earlier work was a SELECT. In Save I want a failed write to roll back rather than commit.

Because Save's transaction is already active when it calls Insert or InsertNoKey, those methods see inTransaction as true and an open DbConn. So they neither begin, end nor close anything, and they just report through their return value and message. When InsertNoKey in turn calls Insert, that is still the same connection and transaction. If a caller passes its own connection with a transaction already open, Save joins it, marks nothing and leaves commit or rollback to the caller, just as Update does. The caller has to check the boolean.

Here is a concrete example. Take a tracking object with ProjectId 42, LastUser "anna", Operation "Edit", IsDirty true, on a table with no row 42. Under the current code, Update runs an UPDATE that matches zero rows, appends "Updated" and returns true, and the table still has no row 42. Save runs the same UPDATE, gets 0 back and calls Insert. The table gains row 42 with those values and SyncTime in milliseconds or NULL, and the message reads "Inserted". If row 42 already exists, Save gets 1 back, the row is overwritten as Update would do, and the message reads "Updated", which is the same result Update gives today.

Second example: an object whose ProjectId is null. Update today throws as soon as Integer.toString unboxes the key; the catch turns that into false and the exception message. Insert would pass a NULL ProjectId, and with an INTEGER primary key SQLite probably assigns a positive rowid, which could collide with real server keys. Save sends this case to InsertNoKey. The object ends up with a negative local key written into businessObject.ProjectId, and the message is "Inserted".

Some edge cases need care. A ProjectId that exists but whose row values are unchanged still counts as a matched row for SQLite's UPDATE, so the count is 1 and no duplicate insert is attempted. If the insert branch fails, Insert appends the error and returns false. Save then skips setTransactionSuccessful, and the finally block rolls back its own transaction. Any exception that escapes inside Save itself, such as a failure to open the database, goes through the same catch as everywhere else: it is logged through FileLogger, appended to message, and false is returned.

The WHERE clause in Save uses Column.ProjectId + "=?" with the key bound as a string argument, the same form Update and Delete use. The integer affinity of the column makes "42" compare as the number 42. I call businessObject.ProjectId.toString() only in the branch where it is known to be non-null, so there is no unboxing risk there.

Nothing else in the public surface changes. The constructors, Column, the filter and sort classes, Get, GetForKey and Delete are untouched, and Insert and Update return the same results with the same message texts. The table-creation code and the save listener's GetForKey and Update calls compile and behave exactly as before. The class header comment gets one more sentence describing Save, so that its summary of the methods stays complete.

A test should pin down four things. On an empty table, Save with a fresh key inserts the row, returns true and leaves "Inserted" in the message. On an existing row it updates, leaves "Updated" in the message and does not create a second row. With a null key it assigns a negative ProjectId and stores the row under it. When Save runs on a connection that already has a transaction open, it does not end that transaction and does not close the connection. A regression check should also confirm that Insert and Update still store SyncTime as epoch milliseconds and IsDirty as a value that Get reads back as true, now that both share BuildValues.

@@ -7,7 +7,9 @@
  * are caught, logged through FileLogger and appended to the caller's StringBuilder, so results
  * come back as true or false rather than as exceptions. Get turns optional SelectionFilter and
  * SelectionSort entries into a WHERE clause with bound arguments and an ORDER BY clause, while
- * InsertNoKey picks a negative key and then hands off to Insert on the same connection.
+ * InsertNoKey picks a negative key and then hands off to Insert on the same connection. Save
+ * combines the write paths: it updates the row for the key, or inserts it when no row has that
+ * key, or gives a keyless object a new negative key, all within one transaction.
  */
 package com.dorlero.MapItFast.BusinessObjects.Tracking;
 
@@ -193,6 +195,29 @@
     public class SelectionFilter
     {
         public List<FilterObject> Filters = new ArrayList<Be_ProjectTracking_Data_Access.FilterObject>();
+    }
+
+    /**
+     * Maps the four non-key fields of businessObject to their columns, exactly as Insert, Update
+     * and Save all write them. Every column is always supplied, so null fields are stored as NULL,
+     * and SyncTime is stored as epoch milliseconds so that Get can rebuild the Calendar.
+     */
+    private ContentValues BuildValues(Be_ProjectTracking businessObject)
+    {
+        ContentValues values = new ContentValues();
+        if (businessObject.SyncTime != null)
+        {
+            values.put(Column.SyncTime.ColumnTitle, businessObject.SyncTime.getTimeInMillis());
+        }
+        else
+        {
+            // A null SyncTime clears any stored time rather than keeping it.
+            values.putNull(Column.SyncTime.ColumnTitle);
+        }
+        values.put(Column.LastUser.ColumnTitle, businessObject.LastUser);
+        values.put(Column.Operation.ColumnTitle, businessObject.Operation);
+        values.put(Column.IsDirty.ColumnTitle, businessObject.IsDirty);
+        return values;
     }
 
     /**
@@ -601,21 +626,9 @@
                 isNewTransaction = false;
             }
 
-            ContentValues values = new ContentValues();
             // All five columns are always supplied, and null fields are stored as NULL.
+            ContentValues values = BuildValues(businessObject);
             values.put(Column.ProjectId.ColumnTitle, businessObject.ProjectId);
-            // SyncTime is stored as epoch milliseconds so that Get can rebuild the Calendar.
-            if (businessObject.SyncTime != null)
-            {
-                values.put(Column.SyncTime.ColumnTitle, businessObject.SyncTime.getTimeInMillis());
-            }
-            else
-            {
-                values.putNull(Column.SyncTime.ColumnTitle);
-            }
-            values.put(Column.LastUser.ColumnTitle, businessObject.LastUser);
-            values.put(Column.Operation.ColumnTitle, businessObject.Operation);
-            values.put(Column.IsDirty.ColumnTitle, businessObject.IsDirty);
 
             DbConn.insertOrThrow(TABLE_NAME, null, values);
             message.append("Inserted");
@@ -759,7 +772,8 @@
 
     /**
      * Overwrites SyncTime, LastUser, Operation and IsDirty of the row keyed by
-     * businessObject.ProjectId; the key itself is never changed.
+     * businessObject.ProjectId; the key itself is never changed. A key with no row changes nothing
+     * and still returns true; use Save when the row may not exist yet.
      */
     public boolean Update
             (Be_ProjectTracking businessObject
@@ -789,19 +803,7 @@
                 isNewTransaction = false;
             }
 
-            ContentValues values = new ContentValues();
-            if (businessObject.SyncTime != null)
-            {
-                values.put(Column.SyncTime.ColumnTitle, businessObject.SyncTime.getTimeInMillis());
-            }
-            else
-            {
-                // A null SyncTime clears any stored time rather than keeping it.
-                values.putNull(Column.SyncTime.ColumnTitle);
-            }
-            values.put(Column.LastUser.ColumnTitle, businessObject.LastUser);
-            values.put(Column.Operation.ColumnTitle, businessObject.Operation);
-            values.put(Column.IsDirty.ColumnTitle, businessObject.IsDirty);
+            ContentValues values = BuildValues(businessObject);
 
             // The affected-row count is ignored, so an unknown key still reports "Updated" and
             // true. Integer.toString unboxes ProjectId, so a null key throws and the method
@@ -847,4 +849,96 @@
         }
         return success;
     }
+
+    /**
+     * Stores businessObject whether or not its row exists yet. A null ProjectId is given a new
+     * negative key through InsertNoKey. Otherwise the row keyed by ProjectId is updated as Update
+     * would do it, and when no row has that key it is inserted through Insert instead, so the data
+     * is never silently dropped. message receives "Updated", "Inserted" or the error text. A
+     * transaction begun here is committed only when the row was written.
+     */
+    public boolean Save
+            (Be_ProjectTracking businessObject
+            ,StringBuilder message)
+    {
+        boolean success = false;
+        boolean isNewTransaction = true;
+        boolean isNewConnection = true;
+
+        try
+        {
+            isNewConnection = DbConn == null || !DbConn.isOpen();
+            if (isNewConnection)
+            {
+                DbConn = SQLiteDatabase.openDatabase
+                        (MapItFastMobile.getAppContext().getDatabasePath("MapItFast_Mobile").getPath()
+                                ,null
+                                ,SQLiteDatabase.OPEN_READWRITE);
+            }
+            if (!DbConn.inTransaction())
+            {
+                DbConn.beginTransaction();
+                isNewTransaction = true;
+            }
+            else
+            {
+                isNewTransaction = false;
+            }
+
+            // Insert and InsertNoKey run inside this method's connection and transaction, so they
+            // neither end nor close them, and they append their own text to message.
+            if (businessObject.ProjectId == null)
+            {
+                success = InsertNoKey(businessObject, message);
+            }
+            else
+            {
+                // Unlike Update, the affected-row count decides whether the row still has to be
+                // inserted.
+                int rowsUpdated = DbConn.update
+                        (
+                                TABLE_NAME
+                                , BuildValues(businessObject)
+                                , Column.ProjectId + "=?"
+                                , new String[] {businessObject.ProjectId.toString()});
+
+                if (rowsUpdated > 0)
+                {
+                    message.append("Updated");
+                    success = true;
+                }
+                else
+                {
+                    success = Insert(businessObject, message);
+                }
+            }
+
+            // A failed write leaves the transaction unmarked, so the finally block rolls it back.
+            if (isNewTransaction && success)
+            {
+                DbConn.setTransactionSuccessful();
+            }
+        }
+        catch (Exception e)
+        {
+            FileLogger.logThrowable(e);
+            message.append(e.getMessage());
+            success = false;
+        }
+        finally
+        {
+            if (DbConn != null)
+            {
+                if (isNewTransaction && DbConn.inTransaction())
+                {
+                    DbConn.endTransaction();
+                }
+                if (isNewConnection && DbConn.isOpen())
+                {
+                    DbConn.close();
+                }
+            }
+        }
+        return success;
+    }
 }
